Whether an activity launch counts as blocked is decided only by the block configuration that arrives from the server, and that configuration is loaded asynchronously. Until it arrives, or if fetching it fails, nothing is ever blocked. A host app also has no way to declare block rules that it already knows about. We want the host to register its own activity class names and stack rules at runtime. These should be honoured together with the server rules and should survive a later configuration reload. It should also be possible to clear them again.

Today `isBlocked` reads the static `config` field. It returns false if that field is null or if either `classNames` or `stackRules` is empty. Otherwise it checks the activity's class name against `classNames` and walks the current thread's stack looking for a frame that matches one of the `stackRules`. The only writer of `config` is `setConfig`, and the only caller of that is the task started by `loadAppConfig`. That task first installs an empty `BlockConfig` and then fills it from the app config data. So the whole feature depends on a remote round trip. Before it completes, after it fails, or when the server sends no rules, every call returns false and the host has nothing to fall back on.

I want a small local rule set that lives next to the remote one. It needs two static lists, one of activity class names and one of `BlockConfig.BlockRule` entries. Three public entry points manage them: `addLocalClassName`, `addLocalStackRule` and `clearLocalRules`. Both lists are `CopyOnWriteArrayList`, which fits how the file already treats the rule lists. The existing matchers copied `config.classNames` and `config.stackRules` into fresh copy-on-write lists before iterating, precisely because the lists can change while a check runs. With copy-on-write storage for the local rules, iteration never sees a half-applied add or clear. For class names I use `addIfAbsent` so that repeated registration from, say, several `onCreate` paths does not grow the list. Stack rules are plain `BlockRule` objects without an equality of their own, so they are just appended.

I keep the local lists separate from `config` rather than pushing entries into `config.classNames`. The asynchronous task replaces `config` with a new `BlockConfig` and then parses into it, so anything written into the old object would be lost on the next load. The remote lists may also be null or replaced during parsing. Separate storage makes local rules independent of load timing and of whatever the server sends.

`isBlocked` now builds the effective lists up front through two private helpers, `collectClassNames` and `collectStackRules`. Each starts from the remote entries when `config` and the list are non-null, then appends the local ones into a new `ArrayList`. Remote entries come first, so the existing order of matching, and therefore which rule triggers the debug log first, is unchanged for server-only configurations. The copy made here takes over the snapshot role of the `new CopyOnWriteArrayList<...>(config...)` wrappers in the two matchers. `matchesClassName` and `matchesStackElement` therefore now take the collected lists directly instead of a `BlockConfig`. Both are private, so no outside signature changes. The emptiness test stays as it was, applied to the merged lists. A missing or empty side on both remote and local still yields false.

The merge is a union per list, not per source. A class name registered locally can be paired with a stack rule that came from the server, and the other way round. I think that is the right reading of the existing model. The config is already two independent lists, and `isBlocked` asks "is this activity one of the watched ones, and is any watched frame on the stack". A per-source pairing would invent a grouping the data does not have.

The add methods ignore null input. For class names they also ignore an empty string, so a caller cannot make the class name list non-empty with something meaningless. Stack rules require both a class and a method name, which mirrors the two fields `matchesStackElement` reads. I do not add a removal method for individual entries. `clearLocalRules` covers the case of a host that wants to withdraw its rules, and partial removal of `BlockRule` objects would need an equality I do not want to add to a `@KsJson` class.

Behaviour for current callers does not change when no local rules are registered. If `config` is null, the collected lists are empty, `CheckUtils.isEmpty` is presumably true for an empty list just as it is for null, and the method returns false as before. If `config` has rules, the collected lists contain exactly those entries in the same order. The matchers iterate them the same way, and the same encoded log tags are written on a hit.

For example, say the server has sent nothing, so `config` is an empty `BlockConfig` with null lists. The host calls `addLocalClassName("com.example.SplashActivity")` and `addLocalStackRule("com.example.Launcher", "start")`. Under the present code there is no way to express this, and `isBlocked` returns false because `config.classNames` is empty. Under the new code, a `SplashActivity` instance checked while `com.example.Launcher.start` is on the stack returns true. That assumes `CheckUtils.matches` treats an identical string as a match, which is probably so. The same activity checked from a stack without that frame still returns false. In a second case, the server sends one class name and no stack rules, and the host adds only a stack rule. The present code returns false because `stackRules` is empty. The new code can return true when both lists match.

Tests should cover several cases. With no local rules, results must be identical for null, empty and populated `config`. Local rules alone must block once both lists are non-empty. Local rules must keep working after `setConfig` installs a new `BlockConfig`. `clearLocalRules` must return everything to the remote-only result. Duplicate class names must not be stored twice, and null or empty inputs must be ignored.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.utils.CheckUtils;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,8 @@
 
 public final class AppBlockManager {
     private static final AtomicBoolean started = new AtomicBoolean(false);
+    private static final CopyOnWriteArrayList<String> localClassNames = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<BlockConfig.BlockRule> localStackRules = new CopyOnWriteArrayList<BlockConfig.BlockRule>();
     private static BlockConfig config;
 
     public static void loadAppConfig() {
@@ -62,20 +65,59 @@
         return config;
     }
 
+    public static void addLocalClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        localClassNames.addIfAbsent(className);
+    }
+
+    public static void addLocalStackRule(String className, String methodName) {
+        if (className == null || methodName == null) {
+            return;
+        }
+        BlockConfig.BlockRule rule = new BlockConfig.BlockRule();
+        rule.className = className;
+        rule.methodName = methodName;
+        localStackRules.add(rule);
+    }
+
+    public static void clearLocalRules() {
+        localClassNames.clear();
+        localStackRules.clear();
+    }
+
+    private static List<String> collectClassNames(BlockConfig config) {
+        List<String> classNames = new ArrayList<String>();
+        if (config != null && config.classNames != null) {
+            classNames.addAll(config.classNames);
+        }
+        classNames.addAll(localClassNames);
+        return classNames;
+    }
+
+    private static List<BlockConfig.BlockRule> collectStackRules(BlockConfig config) {
+        List<BlockConfig.BlockRule> stackRules = new ArrayList<BlockConfig.BlockRule>();
+        if (config != null && config.stackRules != null) {
+            stackRules.addAll(config.stackRules);
+        }
+        stackRules.addAll(localStackRules);
+        return stackRules;
+    }
+
     public static boolean isBlocked(Context activity) {
         BlockConfig config = AppBlockManager.config;
-        if (config == null) {
+        List<String> classNames = collectClassNames(config);
+        List<BlockConfig.BlockRule> stackRules = collectStackRules(config);
+        if (CheckUtils.isEmpty(classNames) || CheckUtils.isEmpty(stackRules)) {
             return false;
         }
-        if (CheckUtils.isEmpty(config.classNames) || CheckUtils.isEmpty(config.stackRules)) {
-            return false;
-        }
-        if (!matchesClassName(activity, config)) {
+        if (!matchesClassName(activity, classNames)) {
             return false;
         }
 
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            if (matchesStackElement(element, config)) {
+            if (matchesStackElement(element, stackRules)) {
                 return true;
             }
         }
@@ -83,9 +125,9 @@
         return false;
     }
 
-    private static boolean matchesClassName(Context component, BlockConfig config) {
+    private static boolean matchesClassName(Context component, List<String> classNames) {
         String fullClassName = component.getClass().getName();
-        for (String className : new CopyOnWriteArrayList<String>(config.classNames)) {
+        for (String className : classNames) {
             if (CheckUtils.matches(className, fullClassName)) {
                 Logger2.d(NativeStringDecoder.decodeString(new byte[]{}, 243), NativeStringDecoder.decodeString(new byte[]{}, 103));
                 return true;
@@ -95,10 +137,10 @@
         return false;
     }
 
-    private static boolean matchesStackElement(StackTraceElement element, BlockConfig config) {
+    private static boolean matchesStackElement(StackTraceElement element, List<BlockConfig.BlockRule> stackRules) {
         String elementClass = element.getClassName();
         String elementMethod = element.getMethodName();
-        for (BlockConfig.BlockRule rule : new CopyOnWriteArrayList<BlockConfig.BlockRule>(config.stackRules)) {
+        for (BlockConfig.BlockRule rule : stackRules) {
             String className = rule.className;
             String methodName = rule.methodName;
             if (CheckUtils.matches(className, elementClass) && CheckUtils.matches(methodName, elementMethod)) {
